The screen lets the user tap any of its nine views to hide it, but that choice is lost as soon as the activity is recreated. After a rotation, a configuration change, or the system restoring the activity after process death, every view comes back visible as if nothing had been tapped. Hidden views should stay hidden across recreation, and a genuinely fresh start should still show all nine.

The nine copy-pasted listener blocks also make this hard to do consistently. Handling the views as one set means a view added later gets the same behaviour.

Right now onCreate sets the content view and then repeats the same four-part pattern nine times. It looks up a view by id, stores it in a final local, attaches an anonymous click listener, and in that listener sets the view's own visibility to View.INVISIBLE. The only thing that differs between the nine blocks is the id and the local's name. The comment inside the first listener already states the limit: nothing here restores a hidden view. That also covers recreation. Android's default view state saving does not record visibility, so when the activity is rebuilt, setContentView inflates the layout fresh and all nine views start out as the layout defines them.

The cause is that the hidden state lives only on the live view objects. Nothing copies it into the Bundle that onSaveInstanceState hands to the next instance. The activity doesn't override onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super. Because this is a state-loss problem, the fix belongs to this activity's job of tracking which of its views the user has dismissed. It is not general plumbing.

I want the nine ids in one ordered place so that saving and restoring both walk the same sequence. I'll keep them as a private static final int array on the class, in the same order the blocks appear today: yyshaozzzl, rrqinnfzcz, sguwyemqnn, kxdipjcevc, hikrrrknpg, vvbtfvlheq, plmbdqzfzt, maqzbitfjz, lmzpfvycgx. The array initializer reads R.id values at class-initialisation time, so it does not need them to be compile-time constants. Next to it goes a private String key for the Bundle entry. Both are private, so nothing elsewhere can depend on them.

For the saved format I'll use a boolean array with one entry per id, true where that view is INVISIBLE. Bundle.putBooleanArray and getBooleanArray already exist on the Bundle class the file imports, so no new import is needed. I considered saving the hidden ids themselves as an int array. Positions are simpler to read back, though, and they don't depend on the numeric id values. Those values are stable within one build, which is all instance state needs. I'll note on the array that its order matters, so that reordering it doesn't silently shift saved flags onto other views.

Saving reads the truth from the views rather than from a parallel field. onSaveInstanceState calls super first, then builds the boolean array by looking up each id with findViewById and comparing getVisibility() to View.INVISIBLE. This keeps the listeners exactly as small as they are now. Adding a field that every listener must update would be a second source of truth that could drift from the screen. onSaveInstanceState only runs on an activity whose onCreate has completed, and setContentView is the first thing onCreate does after super, so the lookups find the same views the listeners were attached to. I won't add a null check the rest of the file doesn't have.

The nine listener blocks collapse into one helper that takes an id and a flag saying whether the view was hidden before. It looks the view up, sets it INVISIBLE immediately when the flag is true, and attaches the same kind of anonymous listener as today. That listener sets the captured view INVISIBLE on click. I'm keeping the anonymous inner class style rather than switching to lambdas, because that is how the file writes listeners. The comment inside the listener about INVISIBLE keeping layout space and not receiving touches stays, but its last clause changes. It is still true that nothing makes a hidden view visible again. It is no longer true that only a tap can hide it, since a restored state does too.

In onCreate, right after setContentView, I read the saved array. It is null when savedInstanceState is null, and also when the Bundle lacks the key. Then I loop over the ids and call the helper with a flag that is true only when the array exists, the index is within its length, and the entry is true. The length check covers a Bundle written by an instance whose id list was shorter. In that case the extra views simply start visible instead of throwing ArrayIndexOutOfBoundsException. A longer saved array just has its tail ignored.

Ordering within onCreate must not change in ways a user could notice. Today setContentView comes first, then all nine listeners, then runStepNine, then the ExtendedPayload fill, then the toast. With the loop in place of the nine blocks, all nine views are bound before runStepNine, so the comment "after all nine listeners are in place" stays accurate. The step chain, the payload literals and the toast follow exactly as before. The toast still shows on every creation, including recreation, as it does now. Skipping it on restore would be a separate behavioural choice that this task doesn't ask for.

Take one example: a fresh launch followed by taps on the second and fifth views, rrqinnfzcz and hikrrrknpg, and then a rotation. Under the present lines, the new instance inflates the layout, and all nine views are visible with listeners attached. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that back and hides rrqinnfzcz and hikrrrknpg before the step chain runs, while the other seven are visible and still tappable.

The second example is a cold start with savedInstanceState null. Today that gives nine visible views with listeners. With the change, the saved array is null, every flag is false, and the helper only attaches listeners, so the result is the same nine visible, tappable views. Tapping any of them hides it exactly as now.

Other edge cases are mild. If the user hides all nine, the saved array is all true and all nine come back INVISIBLE, and since none can receive taps, nothing can change until a fresh start. That matches today's behaviour within a single instance. A hidden view keeps its listener, which is harmless because invisible views are not dispatched touches. Restoring a hidden view also keeps its layout slot, because INVISIBLE rather than GONE is used in both paths.

The class header comment has to change because its last sentence becomes false. It says no fields are shared and that each view is referenced only by its own listener, but now there is a static id array and a save path that reads every view. I'll rewrite that sentence to say the hidden flags travel with the instance state, and that the step methods still share no fields. The rest of the header, about the step chain and payload, remains correct.

A test should pin three things. A recreated activity, for example through an instrumentation or Robolectric recreate, keeps exactly the views that were tapped INVISIBLE and the rest VISIBLE. A fresh start shows all nine. A saved Bundle whose array is shorter than the id list restores the covered views and leaves the others visible without crashing. It is also worth asserting that the Bundle written by onSaveInstanceState has one entry per id, in id order.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes nine of its views hide themselves when tapped,
  * runs a chain of twenty step methods, fills a local ExtendedPayload with fixed text and shows a
  * short toast. Each step calls exactly one other; onCreate enters at runStepNine and the path ends
- * in showHiddenLayout. No fields are shared, and each view is referenced only by its own listener.
+ * in showHiddenLayout. Which of the nine views are hidden is saved with the instance state and
+ * applied again when the activity is recreated; the step methods share no fields.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -15,6 +16,24 @@
 import com.lingyin.shanai.R;
 
 public class ExtendedPayloadActivity extends Activity {
+    /**
+     * Views that hide themselves when tapped, in the order their hidden flags are saved. Keep the
+     * order stable, or a saved state would be applied to the wrong views.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yyshaozzzl,
+            R.id.rrqinnfzcz,
+            R.id.sguwyemqnn,
+            R.id.kxdipjcevc,
+            R.id.hikrrrknpg,
+            R.id.vvbtfvlheq,
+            R.id.plmbdqzfzt,
+            R.id.maqzbitfjz,
+            R.id.lmzpfvycgx
+    };
+    /** Bundle key of a boolean array, one entry per id above, true where that view was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "extended_payload_hidden_views";
+
     void runStepOne() {
         runStepEighteen();
     }
@@ -36,6 +55,25 @@
     void showHiddenLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped and, when wasHidden is true, hides
+     * it right away so a recreated screen looks as it did before.
+     */
+    void bindTapToHide(int viewId, boolean wasHidden) {
+        final View view = findViewById(viewId);
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space; the hidden view no longer gets touches and
+                // nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     void runStepFour() {
         runStepEight();
@@ -94,77 +132,36 @@
         runStepFive();
     }
 
+    /**
+     * Stores, per id in TAP_TO_HIDE_IDS, whether that view is currently INVISIBLE so onCreate can
+     * hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, or they return null and setting listeners
         // throws NullPointerException.
         setContentView(R.layout.saext_layout_ralyuatvxj);
-        final View view1 = findViewById(R.id.yyshaozzzl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space; the hidden view no longer gets touches and
-                // nothing here restores it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.rrqinnfzcz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.sguwyemqnn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kxdipjcevc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hikrrrknpg);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vvbtfvlheq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.plmbdqzfzt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.maqzbitfjz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.lmzpfvycgx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags from before a recreation, or null on a fresh start.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Views not covered by the saved flags start visible.
+            boolean wasHidden = hidden != null && i < hidden.length && hidden[i];
+            bindTapToHide(TAP_TO_HIDE_IDS[i], wasHidden);
+        }
         // Runs the full step path once, after all nine listeners are in place.
         runStepNine();
         // The object is local to onCreate; its seventeen fields are set to fixed literals and
